Every time the guard screen comes back to the foreground it asks the server for the day's visits again, but earlier requests that are still waiting are left running. A slow older answer can arrive after a newer one and put an outdated list back on screen, or show the no-internet message although the list has already loaded. Only the latest reload should reach the screen.

Every onResume calls CargaAsistenciasDia, which builds a fresh StringRequest and hands it to rqt. Each request carries its own listener. On a successful response with estatus true, that listener replaces the RecyclerView adapter. On failure, its error listener shows the no_internet toast. The requests are not tied to each other. The retry policy gives the first attempt 10000 ms and one retry of up to 20000 ms, so a request can stay pending for a long time. A guard moves back and forth quickly, from this screen to the QR result, back, then to the manual capture form and back, and several loads can be in flight at once. Volley delivers whichever answers arrive, in whatever order they arrive. Whichever comes last wins, even if it is the oldest snapshot.

Here is a concrete case. Request A starts at the first resume. The guard registers a visit and returns three seconds later, which starts request B. B answers at four seconds with the new visit included, and the list shows it. A then answers at eight seconds with the data from before the registration. Today A's listener sets a new adapter, and the visit the guard just registered disappears from the screen until the next resume. If A instead times out, the long no_internet toast pops up even though B already loaded correctly. With the fix, starting B cancels A. Volley checks the cancelled flag on the main thread before it delivers a response or an error, so neither of A's listeners runs. The screen keeps B's list and shows no toast.

I could keep a generation counter and compare it inside both listeners. But Volley already supports this through request tags and RequestQueue.cancelAll(tag). That does not stop a pending retry that is already running, but it keeps the retry's result from being delivered. So I give every load the same constant tag. Right before adding the new request I cancel everything with that tag, then tag the new request and add it. Because the cancel happens before the add, the new request is never caught by its own cancellation. The tag is a private constant in the class, and nothing outside depends on it. The request parameters, the endpoint, the retry policy and the parsing all stay as they are, so nothing changes toward the server.

Edge cases: on the very first resume nothing is pending and cancelAll does nothing. A request that has already delivered is simply finished, so cancelling it has no effect. The local listaAsistencias list per call still guarantees that a reload never appends to an older list. Cancelling only affects which response is allowed to be shown. I am deliberately not adding cancellation in onPause or onDestroyView here. That is a separate concern from the ordering of reloads.

A test should queue two loads with a controllable network where the first one answers after the second. It should check that the adapter ends up holding the second response's rows. A second case should let the first request fail after the second succeeded, and confirm that no no_internet toast is shown.

@@ -61,6 +61,11 @@
      * Created once per view in onCreateView, and every reload of the list goes through it.
      */
     private RequestQueue rqt;
+    /**
+     * Tag shared by every CARGAASISTENCIASDIA request, so that a new reload can cancel the loads
+     * still pending and only the latest response reaches the list.
+     */
+    private static final String TAG_CARGA_ASISTENCIAS = "CARGAASISTENCIASDIA";
     private RecyclerView rViewAsistencias;
     private Button btnEscanearQR;
     private Button btnCapturaManualAcceso;
@@ -187,6 +192,12 @@
         // timeout × multiplier, so with the defaults (one retry, multiplier 1) the retry waits up
         // to 20000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A reload supersedes any earlier load that has not answered yet. Volley skips delivery of a
+        // cancelled request, so a slow older response can no longer overwrite a newer list, and its
+        // failure can no longer show the no_internet toast after the newer load succeeded. The
+        // cancel runs before the new request is added, so it never cancels itself.
+        rqt.cancelAll(TAG_CARGA_ASISTENCIAS);
+        postRequest.setTag(TAG_CARGA_ASISTENCIAS);
         rqt.add(postRequest);
     }
 }
